When a unit is renamed, the detailed templates of all notifications with mobile app actions are requested in a single call. The more such notifications an account has, the bigger that request gets. If it fails, not one template is updated. We want whoever builds the unit monitor repository to be able to limit how many notifications one request covers, with each group's templates saved before the next group is requested. Existing construction must keep compiling and still send everything in one request. A limit below one should be rejected on construction.

The weak spot is in sendMobileNotifications. It filters the notifications into mobile, finds this device's mobileAppId, and then makes one getDetailedTemplates call with mobile.map { it.id }. Nothing bounds that list. Ten matching notifications mean ten ids in one request, and a thousand mean a thousand ids and a thousand detailed templates held at once in templates. Saving only starts after the whole answer has arrived, so a request that is too large or too slow costs the entire pass and not just a part of it.

What I want is an upper bound on ids per request, with fetching and saving interleaved. The pass takes the first group of notifications, fetches their templates, saves the ones that need it, and only then moves on. That makes each request predictable in size, and it also means that work done for earlier groups is already on the server if a later fetch throws.

The bound belongs in the constructor. The methods callers use are overrides of the UnitListUpdater interface, so an extra argument there would have to change the interface and everything that implements or calls it. The right number is also a matter of how the app is set up, not of one particular rename. The dependency module builds this class and hands it out under an interface type, so a public setter on the class would not be reachable for those who receive it, while a constructor argument is reachable exactly where the object is made.

I put the new parameter, templateBatchSize, last and give it a default. Existing construction then compiles whether it passes its arguments by position or by name. The default is Int.MAX_VALUE, not some number I consider sensible. I have no measured limit for the server, and any smaller default would silently change how many requests today's app sends. With the maximum, chunked on a non-empty list yields exactly one group holding every element, so the single fetch followed by the saves stays as it is.

Take five matching notifications with ids 11 to 15. The present lines send one request for 11, 12, 13, 14 and 15, then save each returned template whose actions text lacks store_msg. With a limit of 2, the new lines request 11 and 12 and save those, request 13 and 14 and save those, then request 15 and save it. That is three fetches in place of one, with the same number of saves as long as the server answers each id the same way in a smaller request. With the default, the same five ids go out in one request again.

The failure case is where the difference shows most. If the one request for all five ids throws today, nothing has been saved. With a limit of 2 and the third request throwing, the templates for 11 to 14 have already been through the loop, and those without store_msg are saved. The exception still leaves sendMobileNotifications just as it does now, because I catch nothing. I don't want to swallow it or carry on to the next group, since an error such as a lost session would probably repeat for every remaining group.

Chunking could also be done lazily with a sequence, which would leave the saving loop at its current indentation. I decide against that. The alternation between fetching and saving would then hang on evaluation order that is easy to break, for instance by someone turning the sequence into a list. A nested forEach states the order openly. I keep the loop body inline, because the store_msg check, the fillActions call and the saveDetailedTemplate arguments all stay as they are and need no helper of their own.

A limit of zero or less makes no sense. The standard chunked call would reject it, but only in the middle of a rename, where it could be taken for a remote failure. An init block with require reports it when the object is built and names the offending value. The default passes that check, so nobody who leaves the parameter out notices it. The empty list needs no extra handling: chunked on an empty list gives no groups, so no request is made.

Repeated ids are worth a thought. If the same id occurred twice among the matching notifications, a small limit could place the two in different groups, and the template would be fetched twice. At worst the same target is written again, so I don't remove duplicates. Two comments do have to follow the change: the header's description of sendMobileNotifications, and the one that promises one fetch for all ids.

Tests with a fake remote should pin down the sequence of calls. Five ids with a limit of 2 should give fetches of sizes 2, 2 and 1 in the original order, each followed by its saves before the next fetch. Without the argument there should be one fetch with all five ids. A fake that throws on the third fetch should leave the saves of the first two groups recorded, and constructing with 0 should throw IllegalArgumentException. A template containing store_msg should still not be saved, whichever group it falls into.

@@ -2,8 +2,10 @@
  * Sends unit monitoring changes and mobile notification templates to the server and keeps local
  * data in step. applyUnitFilter sends the unit changes, updates the local item store, then fires a
  * UNIT_UPDATE event. renameUnit logs in again, collects notifications that have mobile app
- * actions, and passes them to sendMobileNotifications. That method sets this device's mobile app
- * on each matching template and saves it back. Session, login and withTry come from
+ * actions, and passes them to sendMobileNotifications. That method works through them in batches
+ * of at most templateBatchSize: it fetches the detailed templates of a batch, sets this device's
+ * mobile app on each matching template and saves it back, then goes on to the next batch. Without
+ * a templateBatchSize there is a single batch. Session, login and withTry come from
  * SessionRepository.
  */
 package app.monitor
@@ -35,12 +37,22 @@
     geoFenceLocal: GeoFenceDao,
     private val notificationRemote: NotificationRemoteSource,
     private val eventObservable: EventListener,
-    analyticsRepository: AnalyticsTracker
+    analyticsRepository: AnalyticsTracker,
+    // The most notification ids sent in one request for detailed templates. The default sets no
+    // limit, so all ids go out together.
+    private val templateBatchSize: Int = Int.MAX_VALUE
 ) : SessionRepository(
     sessionLocal,
     sessionRemote, appSettingsLocal, itemRemote, itemLocal, userMessagesLocal, geoFenceLocal, batchRemote, eventObservable, analyticsRepository
 ),
     UnitListUpdater {
+
+    init {
+        // Checked here so that a wrong limit shows up at construction and not during a rename
+        require(templateBatchSize > 0) {
+            "templateBatchSize must be positive, was $templateBatchSize"
+        }
+    }
 
     override fun applyUnitFilter(
         settingsId: Long,
@@ -96,23 +108,26 @@
         val mobile = notifications.filter { it.actions.toString().contains("mobile_apps") }
         // The templates get the mobile app this device is registered as
         val mobileAppId = sessionLocal.getMobileApps().firstOrNull { it.registrationId == appSettingsLocal.getRegistrationId() }?.id ?: return
-        val templates = notificationRemote.getDetailedTemplates(
-            userId,
-            mobile.map { it.id },
-            sid
-        )
-        // One fetch for all ids, then one save per template that does not contain store_msg, each
-        // with actions rebuilt for mobileAppId.
-        templates.forEach { template ->
-            // Templates that already store messages are left untouched
-            if (!template.actions.toString().contains("store_msg")) {
-                template.actions = notificationRemote.fillActions(template.actions, mobileAppId)
-                notificationRemote.saveDetailedTemplate(
-                    sessionLocal.getUserId(),
-                    mobileAppId,
-                    template,
-                    sid
-                )
+        // One fetch per batch, then one save per template that does not contain store_msg, each
+        // with actions rebuilt for mobileAppId. A batch is saved before the next one is fetched, so
+        // a failing fetch does not undo the batches before it.
+        mobile.chunked(templateBatchSize).forEach { batch ->
+            val templates = notificationRemote.getDetailedTemplates(
+                userId,
+                batch.map { it.id },
+                sid
+            )
+            templates.forEach { template ->
+                // Templates that already store messages are left untouched
+                if (!template.actions.toString().contains("store_msg")) {
+                    template.actions = notificationRemote.fillActions(template.actions, mobileAppId)
+                    notificationRemote.saveDetailedTemplate(
+                        sessionLocal.getUserId(),
+                        mobileAppId,
+                        template,
+                        sid
+                    )
+                }
             }
         }
     }
